When a patient's saved district is not among the districts in the local database, the patient form ends up with no district chosen, and the sub-district load runs for nothing. The patient's own district should stay selected and be offered at the end of the list, as long as it has a value. An empty local list, and patients whose district is found, should behave as today.

The search walks viewModel.districts and compares each candidate's value with the value of the patient's district. If nothing is equal, match is still null after the loop and goes straight into viewModel.district. The existing comment admits the consequence: the sub-district load still runs and asks for a null district. So a patient who does have a district looks like one who has none, just because the local table lacks that entry. The header says the list and the choice are then copied into the dialog fields, so the loss probably reaches the user there, and saving the form could then drop the district.

The patient already carries a District object, so the missing entry is at hand. I use it as the fallback: if there is no match and the patient's district has a value, I add that district to the list and make it the choice. Setting only viewModel.district would be smaller, but the selection would then point at something the list does not contain, which a dialog built from both could handle badly. I add it at the end so that the loaded entries keep their positions. I fill a new ArrayList rather than adding to the current one, because that list is already on the view model and something else may be reading it.

The loop currently reads viewModel.patient again for every candidate. With a fallback that becomes awkward: if the patient were replaced during the search, the district searched for and the district added could differ, and an entry already in the list could be added twice. I therefore take the district and its value once, before the loop, and use them for both steps. The surrounding condition has already checked that the district is not null. The only difference is that a patient swapped in during the search no longer influences that run.

With local values 3 and 7 and a patient district of 12, today the list stays at two entries and viewModel.district becomes null. Afterwards the list holds 3, 7 and 12, and the patient's own object is selected before the sub-district load starts. With a patient district of 7, both versions select the loaded entry 7 and leave the list alone. A patient district whose value is null still matches a candidate with a null value; without one, the choice remains null and nothing is added, since such an entry identifies no district. An empty list still skips the whole block, so it remains recognisable as empty.

LoadPatientInfoCoroutine calls invokeSuspend directly and returns its result, and it needs no change. Tests should pin down the found, missing, null-value and empty-list cases, including the order of the list and that the added entry is the selected one. It still has to be checked that the patient's district carries whatever text the dialog displays, and that the sub-district load copes with a district that the local table lacks.

@@ -1,6 +1,8 @@
 /*
  * Fills the PatientInfoViewModel's district list from the local database. It picks the entry whose
- * value equals the patient's district value, then starts LoadSubDistrictsCoroutine for that choice
+ * value equals the patient's district value. When a filled list has no such entry, the patient's own
+ * district is added at the end and picked, as long as it has a value.
+ * It then starts LoadSubDistrictsCoroutine for that choice
  * on a new IO scope. Last, it copies the list and the choice into the dialog fields and posts the
  * list with postValue, which can be called off the main thread. invoke builds a fresh instance and
  * runs invokeSuspend at once, because the body has no suspension points.
@@ -68,19 +70,14 @@
 		// The search runs only when there is a patient, the list is non-empty and the patient has
 		// a district. Otherwise district keeps its earlier value and no sub-district load starts.
 		if (patient != null && !viewModel.districts.isEmpty() && patient.district != null) {
+			// Read once, so that the search and the fallback below work on the same district.
+			District patientDistrict = patient.district;
+			Integer patientValue = patientDistrict.getValue();
 			Iterator<District> iterator = viewModel.districts.iterator();
 			District match = null;
 			while (iterator.hasNext()) {
 				District candidate = iterator.next();
 				Integer value = candidate.getValue();
-				ModelPatient current = viewModel.patient;
-				District patientDistrict;
-				Integer patientValue;
-				if (current != null && (patientDistrict = current.district) != null) {
-					patientValue = patientDistrict.getValue();
-				} else {
-					patientValue = null;
-				}
 				// areEqual treats two null values as equal, so a candidate with no value matches a
 				// patient district with no value. The first match wins.
 				if (Intrinsics.areEqual(value, patientValue)) {
@@ -89,8 +86,18 @@
 				}
 			}
 
-			// With no match, district becomes null, and the sub-district load below still runs and
-			// asks for a null district.
+			// The local database may lack the patient's district. It is then offered after the loaded
+			// entries and stays selected. A new list is filled, because the loaded one is already on
+			// the view model and may be in use.
+			if (match == null && patientValue != null) {
+				ArrayList<District> extended = new ArrayList<>(viewModel.districts);
+				extended.add(patientDistrict);
+				viewModel.districts = extended;
+				match = patientDistrict;
+			}
+
+			// district becomes null only when nothing matches and the patient's district has no value.
+			// The sub-district load below still runs then and asks for a null district.
 			viewModel.district = match;
 			// The sub-district load runs on its own scope and may finish after this method has
 			// posted the districts.
